Two quick taps on the call-to-action button of the warning message run its action twice. For a reload this means two loads for one intention, and an action that opens a screen can open it twice. A tap within a second of the action's last run should be ignored, also when the message has been set again in between. After that second the button must work again.

When `setMessageType` gets both a label and an action, it installs a click listener that does nothing but call `action()`. Every click that reaches the button therefore runs the action, however close it is to the previous one. Callers use this button for things like a reload, a FAQ for missing workspaces, and "Select a plan". A second run of those is probably a duplicate request or a second copy of the same screen, because a new screen takes a moment to cover the button.

I want the guard inside this widget, because the listener is created here and every caller then benefits without changing its lambda. The obvious alternative is to disable or hide the button after the first tap and restore it on the next `setMessageType`. That fails when the action opens another screen and the user comes back without choosing anything: nothing guarantees a new `setMessageType` call, so the button could stay dead. A time window heals by itself, so I keep the button enabled and skip the clicks that come too early.

The time of the last run belongs to the view and not to a single listener. If a reload fails at once and its caller sets the message again, a fresh listener is installed between the two taps, and a time held in that listener would be lost. The cost is that a deliberate tap on a new message is also ignored if it comes within that second, which I accept as the smaller harm. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time is recorded after `action()` returns, so an action that holds the main thread for a while does not use up the window before a queued second tap is handled. Ignored taps do not update the time, so repeated tapping cannot lock the button out. The field starts as null so that the very first tap always passes, even if the clock value is still small.

Take a tap at 50,000 ms whose action returns at 50,010 ms, and a second tap at 50,200 ms. With the present listener the action runs twice. With the new one the second tap comes 190 ms after the recorded time, which is below 1,000, so the action runs once. A third tap at 51,500 ms is 1,490 ms after the recorded time and runs the action again.

A test should click the button twice without advancing the clock and expect one call, then advance it by at least 1,000 ms and expect a second call. Another case should call `setMessageType` from within the action and check that an immediate second click is still ignored. The signature and the rule for when the button shows stay as they are, so callers need no change, but the comment on `setMessageType` should mention the ignored taps.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,17 @@
     private val messageTextView: TextView
     private val actionButton: Button
 
+    /**
+     * When the action last finished running, on the [SystemClock.elapsedRealtime] clock, or null
+     * if it has not run yet. Kept across messages, since an action may set the message again.
+     */
+    private var lastActionTime: Long? = null
+
+    private companion object {
+        /** Taps closer than this to the last run of the action count as repeats of the same tap. */
+        const val MIN_ACTION_INTERVAL_MS = 1000L
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -46,7 +58,9 @@
     }
 
     /**
-     * The button shows only when both a label and an action are given.
+     * The button shows only when both a label and an action are given. A tap that comes within
+     * [MIN_ACTION_INTERVAL_MS] of the last run of an action is ignored, so that a double tap
+     * does not run it twice.
      */
     @JvmOverloads
     fun setMessageType(type: MessageType, actionText: String? = null, action: (() -> Unit)? = null) {
@@ -55,7 +69,14 @@
         if (!actionText.isNullOrEmpty() && action != null) {
             actionButton.text = actionText
             actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener { action() }
+            actionButton.setOnClickListener {
+                val lastTime = lastActionTime
+                if (lastTime == null || SystemClock.elapsedRealtime() - lastTime >= MIN_ACTION_INTERVAL_MS) {
+                    action()
+                    // Taken after the action, so that a slow one does not use up the interval.
+                    lastActionTime = SystemClock.elapsedRealtime()
+                }
+            }
         } else {
             actionButton.visibility = View.GONE
             actionButton.setOnClickListener(null)
